The circuit picker bottom sheet is harder to read and change than its small job warrants. Working out which circuit ids get reported is split between two members, the key for the stored rows is typed out separately where it is written and where it is read, and list building, row copying and view creation are wrapped in more nesting than they need. Please simplify this so each of these things is stated once and plainly. Behaviour must not change: same rows, order, texts, toggling, reported ids and closing, and `show` and `setOnPicked` keep their signatures.

The sheet does four things: it turns circuits into rows, shows them between a title and an OK button, flips a row when it is tapped, and reports the selected ids. Each step works today, so this is purely a matter of shape. I want every step to be readable in one place, without a caller or a user being able to tell that anything has moved.

The clearest split is in the reported ids. `selectedCircuits` filters the adapter's current list down to selected `BottomSheetActionData` rows, and then `onCircuitsPicked` finishes the job with `mapNotNull { it.id?.toIntOrNull() }`. The rule for what gets reported is therefore half in a property and half in a click handler, and so is its documentation: one comment explains null or false selections, the other explains ids that do not parse. I prefer one property that yields the final `List<Int>`, with both rules in its comment.

Take rows with ids "3", "x" and "7", all selected, plus "9" with `selected` false. Today `selectedCircuits` yields the three row objects for "3", "x" and "7", and `onCircuitsPicked` maps them to [3, 7]. With `selectedCircuitIds` the same filter drops "9" and the same `mapNotNull` drops "x", so the property itself yields [3, 7] and the handler passes it straight on. The order still follows the adapter's list.

The timing of that read matters as well. The ids are computed inside the argument of `onPicked?.invoke(...)`, so they are only computed when a callback is set, and always from the list as it stands at the tap on OK. A property with a getter keeps both facts true, whereas a stored value would go stale after the first toggle. `dismissAllowingStateLoss()` still follows the callback, and with no callback the sheet simply closes.

Next is the "items" key. `show` writes the rows under that literal and the `items` getter reads them under the same literal, with nothing but a comment tying the two together. If one spelling drifted, `getParcelableArrayList` would return null, `orEmpty()` would hide that, and the sheet would open with only a title and an OK button. A private constant in the companion removes that risk. Its value stays "items", so arguments saved in instance state under the present key remain readable.

The `items` getter builds its list by copying to a mutable list, inserting the title at index 0 and appending the button. The reader has to replay those mutations to learn the order. Writing it as title plus rows plus button states the order directly. For stored rows "3" and "7", the present code goes from [3, 7] to [title, 3, 7] to [title, 3, 7, OK]; the new expression gives [title, 3, 7, OK] in one go. With missing arguments or no rows, both give [title, OK].

In that concatenation I give `listOf` an explicit `BottomSheetItemData` type argument, because otherwise the element type would start out as `BottomSheetTitleData`, which says less than what is meant. I also shorten `requireContext().getString(...)` to the fragment's own `getString(...)`. That resolves the string through the resources of the same required context, so the text is the same and an unattached fragment still fails with an `IllegalStateException`.

The three view holder factories each use `parent.context.let { context -> ... }` only to name a value that is used once, and each closes with a dense `}) }`. Passing `parent.context` straight to the item constructor removes one lambda level from each. I considered a generic helper that takes the row type and a view builder, but it would need to commit to the parameter types of `ConstraintViewHolder` and `addViewHolderFactory`, which I would have to check first. For three short registrations the direct form is plain enough.

The handlers inside the factories must stay as they are. Closing from the title dismisses without reporting, the OK button calls `onCircuitsPicked`, and a tap on a row goes through the nullable cast of `view.mData`, so a row without data does nothing. The factories also keep registering on `listAdapter` rather than `adapter`. The getter's fallback to the base adapter is a separate matter, and I leave it alone.

In `toggleCircuit` the eight-line constructor call sits inside an `if`, inside a `map`, inside `submitList`, so the matching rule and the copying rule are tangled. I move the copying into a small private function and leave `toggleCircuit` with the matching alone. Using `copy()` would be shorter, but that only works if `BottomSheetActionData` is a data class, which would have to be checked, so I keep the explicit constructor with all six properties.

Flipping has some edge cases to preserve. If rows "3" and "7" are both selected and "3" is tapped, the present code submits a list with a new "3" object whose `selected` is false and the same "7" object as before; the new code submits exactly that. A row with `selected` null stays null, because `selected?.not()` is unchanged. Rows sharing an id still flip together, and title and button items pass through as the same objects. Creating a new object rather than mutating the shown one is what lets the differ notice the change.

In `show`, an empty mutable list is filled by a `for` loop and then copied into an `ArrayList` for the bundle. That is a plain mapping, and `mapTo(ArrayList<BottomSheetItemData>())` expresses it while producing the required collection at once. I do not use a bare `map`, because its declared result is only a `List`, while `getParcelableArrayList` needs an `ArrayList` in the bundle. An empty `circuits` list still stores an empty `ArrayList`.

From outside, `HeatingCircuitFragment` calls `show(childFragmentManager, circuits)` with a trailing lambda that receives the selected ids, and `HeatingCircuitDateSetCallback` holds a reference to the fragment class. The class name, the parameters of `show`, its return type and the type of the callback's argument all stay put. The renamed property is private, so nobody else can depend on it.

A test should pin the behaviour rather than the structure. It should show the sheet with circuits 3 and 7 and check that the items are title, "3", "7" and OK, with both rows selected. Tapping "3" and then OK should report [7] and dismiss; tapping "3" twice and then OK should report [3, 7]. An empty circuit list should give just the title and OK button, and report an empty list. Closing from the title should dismiss without invoking the callback. All of these should hold equally before and after the change.

@@ -30,83 +30,79 @@
 
     /**
      * Reads the adapter's current list rather than items, so it reflects toggles made since the
-     * sheet appeared; rows whose selected is null or false are left out.
+     * sheet appeared. Rows whose selected is null or false are left out, and so are ids that do
+     * not parse as Int, e.g. selected ids "3", "x", "7" give [3, 7].
      */
-    private val selectedCircuits: List<BottomSheetActionData>
+    private val selectedCircuitIds: List<Int>
         get() = adapter.differ.currentList
             .filterIsInstance<BottomSheetActionData>()
             .filter { it.selected == true }
+            .mapNotNull { it.id?.toIntOrNull() }
 
     // the base's init adds its delegates before listAdapter is set: those go to the base's own adapter
     override val adapter: MultiTypeAdapter get() = (listAdapter as MultiTypeAdapter?) ?: super.adapter
 
     override val items: List<BottomSheetItemData>
-        // Each read builds a new list: the title is inserted at index 0 and the OK button is
-        // appended last, with the circuit rows between them.
-        get() = arguments?.getParcelableArrayList<BottomSheetItemData>("items")
-            .orEmpty()
-            .toMutableList()
-            .apply {
-                add(0, BottomSheetTitleData(requireContext().getString(R.string.settings_change_grouping)))
-                add(BottomSheetButtonData(requireContext().getString(R.string.ok)))
-            }
+        // Each read builds a new list: the title first, then the circuit rows, then the OK button.
+        get() {
+            val rows = arguments?.getParcelableArrayList<BottomSheetItemData>(ARG_ITEMS).orEmpty()
+            return listOf<BottomSheetItemData>(BottomSheetTitleData(getString(R.string.settings_change_grouping))) +
+                rows +
+                BottomSheetButtonData(getString(R.string.ok))
+        }
 
     init {
-        listAdapter.addViewHolderFactory<BottomSheetTitleData> { parent -> ConstraintViewHolder(parent.context.let { context ->
-            BottomSheetTitleItem(context).apply {
+        listAdapter.addViewHolderFactory<BottomSheetTitleData> { parent ->
+            ConstraintViewHolder(BottomSheetTitleItem(parent.context).apply {
                 // Closing from the title dismisses without calling onPicked.
                 onClose = { dismissAllowingStateLoss() }
-            }
-        }) }
+            })
+        }
 
-        listAdapter.addViewHolderFactory<BottomSheetActionData> { parent -> ConstraintViewHolder(parent.context.let { context ->
-            BottomSheetActionItem(context).apply {
+        listAdapter.addViewHolderFactory<BottomSheetActionData> { parent ->
+            ConstraintViewHolder(BottomSheetActionItem(parent.context).apply {
                 // The bound data is cast as nullable, so a click on a row with no data does
                 // nothing.
                 ClickListenerBinder.bind(this) { view ->
                     (view.mData as BottomSheetActionData?)?.let { toggleCircuit(it) }
                 }
-            }
-        }) }
+            })
+        }
 
-        listAdapter.addViewHolderFactory<BottomSheetButtonData> { parent -> ConstraintViewHolder(parent.context.let { context ->
-            BottomSheetActionButton(context).apply {
+        listAdapter.addViewHolderFactory<BottomSheetButtonData> { parent ->
+            ConstraintViewHolder(BottomSheetActionButton(parent.context).apply {
                 ClickListenerBinder.bind(this) { onCircuitsPicked() }
-            }
-        }) }
+            })
+        }
     }
 
     /**
-     * Ids that do not parse as Int are dropped, e.g. selected ids "3", "x", "7" give [3, 7]. The
-     * callback runs before dismissal; with none set, the sheet just closes.
+     * The callback runs before dismissal; with none set, the sheet just closes.
      */
     private fun onCircuitsPicked() {
-        onPicked?.invoke(
-            selectedCircuits
-                .mapNotNull { it.id?.toIntOrNull() }
-        )
+        onPicked?.invoke(selectedCircuitIds)
         dismissAllowingStateLoss()
     }
 
     private fun toggleCircuit(item: BottomSheetActionData) {
-        // Builds a new list with a new object for the matched row instead of changing the shown
-        // one, so the differ sees a change. Rows match by id, so all rows sharing that id flip
-        // together, and a null selected stays null.
-        adapter.submitList(adapter.differ.currentList.map { listItem ->
-            if (listItem is BottomSheetActionData && listItem.id == item.id) {
-                BottomSheetActionData(
-                    id = listItem.id,
-                    text = listItem.text,
-                    iconRes = listItem.iconRes,
-                    iconCount = listItem.iconCount,
-                    selected = listItem.selected?.not(),
-                    clickable = listItem.clickable,
-                )
-            } else {
-                listItem
-            }
+        // Rows match by id, so all rows sharing that id flip together.
+        adapter.submitList(adapter.differ.currentList.map { row ->
+            if (row is BottomSheetActionData && row.id == item.id) withFlippedSelection(row) else row
         })
     }
+
+    /**
+     * Returns a new object instead of changing the shown one, so the differ sees a change. A null
+     * selected stays null.
+     */
+    private fun withFlippedSelection(row: BottomSheetActionData) = BottomSheetActionData(
+        id = row.id,
+        text = row.text,
+        iconRes = row.iconRes,
+        iconCount = row.iconCount,
+        selected = row.selected?.not(),
+        clickable = row.clickable,
+    )
 
     fun setOnPicked(onPicked: ((List<Int>) -> Unit)?) {
         // Replaces any earlier callback; passing null clears it.
@@ -114,6 +110,8 @@
     }
 
     companion object {
+        private const val ARG_ITEMS = "items"
+
         fun show(
             fragmentManager: FragmentManager,
             circuits: List<Circuit>,
@@ -121,24 +119,20 @@
         ): HeatingCircuitDateSetFragment {
             // Each circuit becomes a selected, clickable row keyed by its id as a string, with no
             // icon count. An empty circuit list leaves only the title and OK button.
-            val itemsList = mutableListOf<BottomSheetItemData>().apply {
-                for (circuit in circuits) {
-                    add(
-                        BottomSheetActionData(
-                            id = circuit.id.toString(),
-                            text = circuit.name,
-                            iconRes = circuit.iconRes,
-                            iconCount = null,
-                            selected = true,
-                            clickable = true,
-                        )
-                    )
-                }
+            val rows = circuits.mapTo(ArrayList<BottomSheetItemData>()) { circuit ->
+                BottomSheetActionData(
+                    id = circuit.id.toString(),
+                    text = circuit.name,
+                    iconRes = circuit.iconRes,
+                    iconCount = null,
+                    selected = true,
+                    clickable = true,
+                )
             }
 
             return HeatingCircuitDateSetFragment().apply {
-                // The rows go under the "items" key that the items getter reads.
-                arguments = bundleOf("items" to ArrayList(itemsList))
+                // The items getter reads the rows back as an ArrayList under the same key.
+                arguments = bundleOf(ARG_ITEMS to rows)
                 setOnPicked(action)
                 // The callback is set before showing and is held only on this instance, not in the
                 // arguments bundle.
